The news banner at the top of the community tab is a static strip. It never turns by itself, and it opens at the first page of a nominally endless pager, so it cannot be swiped backwards. It also reloads badly: each rebuild appends a fresh row of dots beside the old ones, and the remembered current page can point past the new dots. Pull-down refresh never updates the banner at all.

The banner should rotate on its own while nobody is touching it, swipe both ways, and rebuild cleanly whenever the news reloads, including on pull-down.

Today the banner is built once per news parse. updateTop6News fills newsList and calls initPagerView, which sets the page listener and runs initData. initData inflates one page per news item into mViews, hands that list to a fresh ImagePagerAdapter and calls initDots. The adapter reports Integer.MAX_VALUE pages once there are three or more views, and maps position p to view p % size. Nothing ever moves the pager except a finger, and nothing moves it off position 0 after setAdapter. With an endless count that starts at 0, the user can swipe forward indefinitely but never backward.

The rebuild path has concrete faults. initDots creates new dot views and calls mMainSpotContainer.addView for each, but it never clears the container, so a second news parse leaves the old dots in place and adds a new row after them. mCurIndex is not reset either. Suppose the first load had six items and the user stopped on view 4, so mCurIndex is 4. If a reload then brings three items, the new pager is at position 0, and the first swipe to position 1 makes onPageSelected test 4 != 1 % 3. It focuses mDots[1] and then writes to mDots[4] on a three-element array, which throws. A second fault is in initData itself. It assigns mViews = new ArrayList before checking newsList, so an empty news reply swaps in an empty list while the old adapter stays installed. The next swipe on the old pages then computes position % mViews.size() with a size of 0.

Reloads currently happen only through initTop6News. In the constructor that path runs at most once, so these faults are mostly latent. They become live as soon as the banner can be refreshed, and a banner that only updates on a cold start of the tab is itself a gap. The pull-down handler reloads posts through refresh() and ignores the news. So the work has three parts that belong together: make the rebuild safe, make the pager a real carousel, and let pull-down feed it.

For the rebuild, initData builds the pages into a local list and assigns mViews only when that list is non-empty. That makes its own comment true again: an empty newsList now leaves the adapter, the dots and mViews all as they were. Before installing the new adapter it stops any pending auto-advance and resets mCurIndex to 0. initDots starts with mMainSpotContainer.removeAllViews(), so each parse yields exactly one dot per view. The old adapter keeps its own list, which its field deliberately shadows, so destroyItem on the outgoing pages still finds the views it added.

For swiping both ways, the pager should start somewhere in the middle of its range on a position that maps to view 0. The obvious choice, around Integer.MAX_VALUE / 2, is a trap. ViewPager turns page offsets into pixel scroll positions as ints, and a billion pages times a screen width overflows. I start instead at mViews.size() times a fixed number of rounds, 100. With six views that is position 600, which leaves 600 pages of room to the left and maps to view 0. Going forward, the overflow point is on the order of two million pages, far beyond any realistic session even with auto-advance. I only do this when the adapter's count is Integer.MAX_VALUE. With one or two views the count is that small number, and position 0 is the only sensible start.

The order around setCurrentItem matters. The page listener is already set by initPagerView, so setCurrentItem(600, false) will probably dispatch onPageSelected(600). Since mCurIndex was just reset to 0 and 600 % 6 is 0, the guard in onPageSelected sees no change and touches no dot. That holds even though initDots has run by then, so the focused dot 0 stays focused.

For the auto-advance I reuse the existing mHandler rather than adding a Timer or a second Handler. It already runs on the main thread and already dispatches on msg.what, with 0 and 1 taken by the pull gestures. A third value, 2, drives the carousel. A small method computes the next position as the current item plus one, wraps it to 0 when it reaches the adapter's count, scrolls there smoothly and schedules the next tick. The wrap matters only for two views, where the count is 2 and the pager otherwise would clamp and stall at position 1. With three or more the count is endless. The tick does nothing with fewer than two views, so a single-item banner never schedules anything. It also returns without rescheduling once the activity is finishing, so the loop does not outlive the screen.

Pausing under a finger uses the listener method that is already there and empty, onPageScrollStateChanged. SCROLL_STATE_DRAGGING removes the pending tick, and SCROLL_STATE_IDLE schedules a fresh one. That means the interval is counted from the moment a swipe settles, not from an arbitrary earlier tick. Both the start and the stop helpers remove any pending message of that what before sending, so there is never more than one queued tick. This holds even though an automatic smooth scroll also passes through SETTLING to IDLE and reschedules on its own. I keep the reschedule inside the tick anyway. If a smooth scroll produces no IDLE callback, for example before the header is laid out, the rotation still continues.

For pull-down, handler case 1 now calls refresh() and also sends the news request with the same plain sendRequest that refresh() uses, targeting initTop6News. I deliberately leave refresh() itself alone. initJuBao calls it after a report, and MainTabActivity calls it too, and both want posts reloaded, not the banner. Adding the news there would change what those callers get. A failed news reply on pull-down takes the existing else branch of initTop6News. That shows the network toast and rebuilds from the cached JSON, which is now harmless because the rebuild is idempotent.

Example values, before and after. A first load of four items, then a swipe to position 2, gives mCurIndex 2 and four dots. A reload of four items today leaves eight dots in the container. The first swipe from the restarted position 0 to 1 then focuses mDots[1] and clears mDots[2]. Under the new lines the reload leaves exactly four dots, dot 0 focused, with the pager at position 400. Four seconds later the tick moves to 401, onPageSelected focuses dot 1 and clears dot 0, and mCurIndex becomes 1. A swipe backwards from 400 goes to 399, which is view 3. Today that swipe is impossible.

The click listeners on the pages are untouched. They still read mCurIndex, which onPageSelected keeps in step with what is on screen, so a tap during rotation opens the item that is shown. One limitation remains. The tick keeps running while another tab of MainTabActivity is in front, because the manager has no visibility callback of its own. The cost is one cheap setCurrentItem every few seconds, and I leave it rather than reach into the activity.

A test should cover three things. Parsing the same news JSON twice leaves mMainSpotContainer with exactly as many children as items. A reload with fewer items after the user stopped on a high index does not throw on the next page change. An empty ReturnValue leaves the previous pages, dots and mViews intact. For the carousel, with three or more items, the current item after a load is size times 100, and one handler tick advances it by one. With two items, a tick from position 1 lands on 0. With one item, no message of the new what is queued. A drag state cancels the queued tick, and idle requeues it. The class header comment also changes, because the description of the pull gestures and the pager's behaviour no longer matches.

@@ -3,8 +3,9 @@
  * pager of news images. When it is built and the network is up, it asks for the first post page
  * and the news list. Otherwise it fills both from JSON text cached in KApplication.s_preferences.
  * Responses come back through initTiezi and initTop6News, which cache the raw JSON and parse it
- * into tieziList and newsList. updateTop6News then rebuilds the pager pages and their dots. Pull
- * gestures post delayed Handler messages that reload from page 0 or fetch the next page. Report
+ * into tieziList and newsList. updateTop6News then rebuilds the pager pages and their dots, and the
+ * pager turns itself every few seconds unless a finger is on it. Pull gestures post delayed Handler
+ * messages that fetch the next page, or reload posts from page 0 together with the news. Report
  * responses reaching initJuBao also reload from page 0. All of these paths share index, the
  * zero-based page last asked for.
  */
@@ -89,6 +90,19 @@
 	private float newX;
 	private float newY;
 	private boolean isIntercept = false;
+	/**
+	 * Handler what that advances the news pager by one page.
+	 */
+	private static final int MSG_AUTO_SCROLL = 2;
+	/**
+	 * Milliseconds a news page stays on screen before the pager moves on.
+	 */
+	private static final int AUTO_SCROLL_DELAY = 4000;
+	/**
+	 * How many full rounds of views the endless pager starts into, so it can be swiped backwards.
+	 * Kept small because the pager turns positions into pixel offsets.
+	 */
+	private static final int NEWS_START_ROUNDS = 100;
 	public Tab3Manager(MainTabActivity activity){
 		mActivity=activity;
 		mQ = new MyQuery(activity);
@@ -408,7 +422,8 @@
 				});
 	}
 	/**
-	 * what 0 fetches the next page and what 1 reloads from page 0, each one second after the pull.
+	 * what 0 fetches the next page and what 1 reloads posts from page 0 and the news, each one
+	 * second after the pull. MSG_AUTO_SCROLL turns the news pager.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -419,12 +434,47 @@
 				break;
 			case 1:
 				refresh();
+				mActivity.sendRequest(top6NewsUrl, null, "initTop6News");
+				break;
+			case MSG_AUTO_SCROLL:
+				showNextNews();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+	/**
+	 * Moves the pager one page on, wrapping to 0 when the adapter has only a few pages, and
+	 * schedules the next turn. Stops for good once the activity is finishing.
+	 */
+	private void showNextNews() {
+		if (mActivity.isFinishing() || mViews == null || mViews.size() < 2) {
+			return;
+		}
+		PagerAdapter adapter = mViewPager.getAdapter();
+		if (adapter == null) {
+			return;
+		}
+		int next = mViewPager.getCurrentItem() + 1;
+		if (next >= adapter.getCount()) {
+			next = 0;
+		}
+		mViewPager.setCurrentItem(next, true);
+		startAutoScroll();
+	}
+	/**
+	 * Leaves at most one pending turn. Nothing is scheduled for fewer than two views.
+	 */
+	private void startAutoScroll() {
+		mHandler.removeMessages(MSG_AUTO_SCROLL);
+		if (mViews != null && mViews.size() > 1) {
+			mHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY);
+		}
+	}
+	private void stopAutoScroll() {
+		mHandler.removeMessages(MSG_AUTO_SCROLL);
+	}
 	/**
 	 * Called after each news parse. It sets the page listener and then builds the pages.
 	 */
@@ -436,8 +486,8 @@
 	 * An empty newsList leaves the existing adapter and dots as they are.
 	 */
 	private void initData() {
-		mViews = new ArrayList<View>();
 			if (newsList != null && newsList.size() > 0) {
+				List<View> views = new ArrayList<View>();
 				for (int i = 0; i < newsList.size(); i++) {
 					View view = mActivity.getLayoutInflater().inflate(
 							R.layout.demo_page_item, null);
@@ -469,11 +519,23 @@
 							}
 						}
 					});
-					mViews.add(view);
-				}
+					views.add(view);
+				}
+				// mViews and mCurIndex change only here, so onPageSelected never indexes dots of
+				// an older build.
+				stopAutoScroll();
+				mViews = views;
+				mCurIndex = 0;
 				// The adapter receives this same list, so its pages are the views built above.
-				mViewPager.setAdapter(new ImagePagerAdapter(mViews));
+				ImagePagerAdapter adapter = new ImagePagerAdapter(mViews);
+				mViewPager.setAdapter(adapter);
 				initDots();
+				// An endless pager starts on a later position that still shows view 0, so it can
+				// be swiped backwards too.
+				if (adapter.getCount() == Integer.MAX_VALUE) {
+					mViewPager.setCurrentItem(mViews.size() * NEWS_START_ROUNDS, false);
+				}
+				startAutoScroll();
 			}
 	}
 	/**
@@ -481,6 +543,8 @@
 	 * mMainSpotContainer. Dot 0 starts focused.
 	 */
 	private void initDots() {
+		// Dots of an earlier build are dropped so there is one dot per current view.
+		mMainSpotContainer.removeAllViews();
 		mDots = new ImageView[mViews.size()];
 		for (int i = 0; i < mViews.size(); i++) {
 			ImageView imageView = new ImageView(mActivity);
@@ -520,7 +584,12 @@
 	}
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		// Turning pauses while a finger drags the pager and restarts its delay once it settles.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopAutoScroll();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			startAutoScroll();
+		}
 	}
 
 	@Override
